When praising a topic, praising a comment or deleting a comment fails, the calling screen gets no callback. A thrown exception is at least toasted, but a delete the server answers with false ends in complete silence. A screen therefore cannot re-enable a button, hide a progress indicator or offer a retry. Screens should be able to opt in to hearing that one of these operations failed, which operation it was and at which list position, at most once per request. Screens that do not opt in must behave exactly as today, including the existing error toast.

The four methods that praise a topic, praise a comment and delete first- or second-level comments share one shape. doRequst calls ArticleService inside a try block, and a caught exception is printed, toasted and turned into a null result. onSuccess then looks at that result and returns early if it is unusable. Everything after the early return is the success path, so the listener belongs to that path alone.

The cause of the silence is therefore not a lost error but a discarded one. By the time onSuccess runs, the method knows the operation failed, because response is null or, for the deletes, false. It simply has nobody to tell. The listener types have a method for the good outcome, and the early return skips it.

The false case is the worst of these. If deleteTopicComment returns false without throwing, the catch block never runs, so there is no toast either. The user taps delete, the comment stays where it is, and nothing on the screen explains it. The screen could explain it if it were told.

Take toDeleteComment with article_id 12, comment_id 34 and position 5, and let the service return false. Today the check on response is true because of its second half, onSuccess returns, and the listener hears nothing. With the new code, onSuccess in OperaRequest sees Boolean.FALSE, and a listener that has opted in receives onOperaFail(3, 5), where 3 is OPERA_DELETE_COMMENT. If the service returns true instead, onDone runs and goes on to the same list removal as before.

Now take toPraise at position 2 with a service call that throws an exception whose message is "timeout". Today the message is toasted, doRequst returns null, and onSuccess returns at the null check. Under the new code the same toast appears through the same ToastUtil call, null still comes back, and an opted-in listener then receives onOperaFail(1, 2). A listener that has not opted in sees the toast and nothing more, which is what it gets now.

For opting in I want a separate small interface, OperaFailListener, that a listener may implement alongside the one it already passes. Putting a failure method on the existing listener types would force every implementer to change at once. Passing a second listener argument would mean another signature for each of the four methods. An instanceof check on the object already passed in avoids both, and it also copes with a null listener, since null is never an instance of anything.

The price is that the opt-in is not visible in the method signatures. I accept that because the comment on the interface says which calls report through it, and because callers tend to pass themselves. The second-level comment screen hands itself to both the comment praise and the comment delete call, so implementing one more interface there is a single step. That same habit is why the callback needs an operation code: one object may be waiting on several kinds of request at once.

I give each of the four methods its own code rather than sharing one between the two deletes. The two deletes call the same service method, but they report success through different listener types, so a screen that handles both already tells them apart. Collapsing them on the failure side would lose a distinction the success side keeps. The position is the one the caller passed in, so it means the same thing in both callbacks.

Reporting from each early return separately would be the smallest step, but it would repeat the same decision four times, next to four copies of the same try and catch. I prefer one private abstract class, OperaRequest, that extends BaseRequsetListener and owns the exception handling, the judgement of the result and the failure report. Each method then supplies only its service call in callService and its success work in onDone. The Boolean.FALSE comparison can sit in the generic class, since it can never match a TopicPraise.

There is a second route to failure, OnFaild, which BaseRequsetListener offers for errors that do not pass through the result. OperaRequest overrides it to call super first and then report, so whatever the parent does there still happens. Any OnFaild override inside the four request bodies has to keep calling super for the report to get through. That still has to be checked in each of them, though no change to them should be needed.

With two routes, one request could report twice, or report a failure after a success. If a listener throws from inside its success callback, the request machinery may probably pass that exception on to OnFaild, and the screen would then hear that a completed delete had failed. The settled flag prevents this. It is set before onDone runs and before a failure is reported, and reportFail does nothing once it is set.

Some calls never become a request. toPraise returns at once for a null topic, and the second-level delete returns at once for a topic_id of -1. I leave those silent, because no operation was attempted and the existing comment on the second-level delete already says the listener is never called there. The comment on the interface states the rule, so that a screen does not show a progress indicator and wait for an answer to a call that was never sent.

I keep to praise and comment deletion on purpose. For these four the result type settles the outcome: a null is a failure, and so is a false. Other operations may judge their responses differently, and they can move to the same base class later if a screen needs it. The comment in the delete method that says a null or false result stops there has to change too, because the decision now sits in OperaRequest, and the description at the top of the class should mention the new report.

Tests should pin down both sides of the opt-in. For each of the four methods, a listener implementing OperaFailListener should get exactly one call with the right code and position when the service throws, and the deletes should also get one when the service returns false. A plain listener and a null listener should both pass through the same failures without any callback or exception. A success should reach only the existing callback, and a failure delivered through OnFaild after a success should produce no report.

@@ -6,6 +6,8 @@
  * updates the caller's model objects in place and then reports back through the optional listener.
  * The model objects and lists that callers pass in are changed directly, so the listener receives
  * the same instances the caller holds.
+ * Praise and comment deletion go through OperaRequest, a BaseRequsetListener that also tells the
+ * listener about a failed request if that listener implements OperaFailListener.
  */
 package com.ralvevo.haoqiu.activity.news.articleListener;
 
@@ -47,6 +49,88 @@
 
 public class ArticleOperaUtil {
 
+    // Operation codes handed to OperaFailListener, one for each method that reports failures.
+    /** toPraise */
+    public static final int OPERA_PRAISE = 1;
+    /** toPraiseTopicComment */
+    public static final int OPERA_PRAISE_COMMENT = 2;
+    /** toDeleteComment */
+    public static final int OPERA_DELETE_COMMENT = 3;
+    /** toDeleteCommentSecond */
+    public static final int OPERA_DELETE_COMMENT_SECOND = 4;
+
+    /**
+     * 操作失败回调
+     * Optional: a listener passed to one of the methods named above may implement this as well to
+     * hear that its request failed. It is called at most once per request, and never for a call
+     * that returns before a request is queued.
+     */
+    public interface OperaFailListener {
+        /**
+         * @param opera    one of the OPERA_ codes
+         * @param position the position the caller passed in
+         */
+        void onOperaFail(int opera, int position);
+    }
+
+    /**
+     * A request that ends either in onDone or in a failure report, never in both. A null result, a
+     * false result and a call to OnFaild all count as failures.
+     */
+    private static abstract class OperaRequest<T> extends BaseRequsetListener<T> {
+        private final Object failTarget;
+        private final int operaCode;
+        private final int operaPosition;
+        // Set once the outcome is known, so that an error raised later cannot report it again.
+        private boolean settled = false;
+
+        OperaRequest(Object failTarget, int operaCode, int operaPosition) {
+            this.failTarget = failTarget;
+            this.operaCode = operaCode;
+            this.operaPosition = operaPosition;
+        }
+
+        protected abstract T callService() throws Exception;
+
+        protected abstract void onDone(T response);
+
+        @Override
+        public T doRequst() {
+            T response = null;
+            try {
+                response = callService();
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastUtil.show(HaoQiuApplication.app, e.getMessage());
+            }
+            return response;
+        }
+
+        @Override
+        public void onSuccess(T response) {
+            if(response == null || Boolean.FALSE.equals(response)) {
+                reportFail();
+                return;
+            }
+            settled = true;
+            onDone(response);
+        }
+
+        @Override
+        public void OnFaild(Throwable e) {
+            super.OnFaild(e);
+            reportFail();
+        }
+
+        private void reportFail() {
+            if(settled) return;
+            settled = true;
+            if(failTarget instanceof OperaFailListener) {
+                ((OperaFailListener) failTarget).onOperaFail(operaCode, operaPosition);
+            }
+        }
+    }
+
     /**
      * Delegates to the full overload with isShowToast set to true, so callers of this short form
      * always see the follow-state toast after a successful response.
@@ -156,23 +240,14 @@
     public static void toPraise(final TopicInfo mTopicInfo, final int position, final TopicOperaPraiseListener listener) {
         if(mTopicInfo == null) return;
 
-        NetworkUtils.toRequest(new BaseRequsetListener<TopicPraise>() {
-            @Override
-            public TopicPraise doRequst() {
-                TopicPraise topicPraise = null;
-                try {
-                    topicPraise = ArticleService.topicPraise(UserManager.getSessionId(HaoQiuApplication.app), mTopicInfo.getTopic_id());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.show(HaoQiuApplication.app, e.getMessage());
-                }
-                return topicPraise;
-            }
-
-            @Override
-            public void onSuccess(TopicPraise response) {
-                if(response == null) return;
-
+        NetworkUtils.toRequest(new OperaRequest<TopicPraise>(listener, OPERA_PRAISE, position) {
+            @Override
+            protected TopicPraise callService() throws Exception {
+                return ArticleService.topicPraise(UserManager.getSessionId(HaoQiuApplication.app), mTopicInfo.getTopic_id());
+            }
+
+            @Override
+            protected void onDone(TopicPraise response) {
                 // The entry describing the current user is built from stored preferences, with the
                 // head image taken from the response. It is used only when a praise is added.
                 UserHeadData currentPraiseInfo = new UserHeadData();
@@ -238,22 +313,14 @@
      */
     public static void toPraiseTopicComment(final TopicComment topicComment, final int position, final TopicCommentOperaPariseListener listener) {
         if(topicComment == null) return;
-        NetworkUtils.toRequest(new BaseRequsetListener<TopicPraise>() {
-            @Override
-            public TopicPraise doRequst() {
-                TopicPraise topicPraise = null;
-                try {
-                    topicPraise = ArticleService.topicPraiseComment(UserManager.getSessionId(HaoQiuApplication.app), topicComment.getComment_id());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.show(HaoQiuApplication.app, e.getMessage());
-                }
-                return topicPraise;
-            }
-
-            @Override
-            public void onSuccess(TopicPraise response) {
-                if(response == null) return;
+        NetworkUtils.toRequest(new OperaRequest<TopicPraise>(listener, OPERA_PRAISE_COMMENT, position) {
+            @Override
+            protected TopicPraise callService() throws Exception {
+                return ArticleService.topicPraiseComment(UserManager.getSessionId(HaoQiuApplication.app), topicComment.getComment_id());
+            }
+
+            @Override
+            protected void onDone(TopicPraise response) {
                 // The count is computed from the old praised flag before the flag is flipped on
                 // the next line; swapping the two lines would move the count the wrong way. For
                 // example, praised 0 and count 3 give count 4, then praised becomes 1.
@@ -354,26 +421,18 @@
      * @param listener
      */
     public static void toDeleteComment(final List<TopicComment> listData, final int article_id, final int position, final int comment_id, final int is_top, final ArticleDeleteCommentListener listener) {
-        NetworkUtils.toRequest(new BaseRequsetListener<Boolean>() {
-            @Override
-            public Boolean doRequst() {
-                Boolean b = null;
-                try {
-                    // The service takes the comment id first and the article id second, which is
-                    // the reverse of this method's parameter order.
-                    b = ArticleService.deleteTopicComment(UserManager.getSessionId(HaoQiuApplication.app), comment_id, article_id);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.show(HaoQiuApplication.app, e.getMessage());
-                }
-                return b;
-            }
-
-            @Override
-            public void onSuccess(Boolean response) {
-                // Only an explicit true counts as success; a null result from a caught exception
-                // and a false result both stop here.
-                if(response == null || !response) return;
+        NetworkUtils.toRequest(new OperaRequest<Boolean>(listener, OPERA_DELETE_COMMENT, position) {
+            @Override
+            protected Boolean callService() throws Exception {
+                // The service takes the comment id first and the article id second, which is
+                // the reverse of this method's parameter order.
+                return ArticleService.deleteTopicComment(UserManager.getSessionId(HaoQiuApplication.app), comment_id, article_id);
+            }
+
+            @Override
+            protected void onDone(Boolean response) {
+                // Only an explicit true gets here; OperaRequest treats a null result from a caught
+                // exception and a false result as failures.
                 //移除已删除评论
                 for (int i = 0; i < listData.size(); i++) {
                     if (listData.get(i).getComment_id() == comment_id) {
@@ -405,22 +464,14 @@
         // that case.
         if (topic_id == -1) return;
 
-        NetworkUtils.toRequest(new BaseRequsetListener<Boolean>() {
-            @Override
-            public Boolean doRequst() {
-                Boolean b = null;
-                try {
-                    b = ArticleService.deleteTopicComment(UserManager.getSessionId(HaoQiuApplication.app), comment_id, topic_id);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.show(HaoQiuApplication.app, e.getMessage());
-                }
-                return b;
-            }
-
-            @Override
-            public void onSuccess(Boolean response) {
-                if(response == null || !response) return;
+        NetworkUtils.toRequest(new OperaRequest<Boolean>(listener, OPERA_DELETE_COMMENT_SECOND, position) {
+            @Override
+            protected Boolean callService() throws Exception {
+                return ArticleService.deleteTopicComment(UserManager.getSessionId(HaoQiuApplication.app), comment_id, topic_id);
+            }
+
+            @Override
+            protected void onDone(Boolean response) {
                 // The listener receives a new, empty TopicInfo and only the position, so it must
                 // do its own list removal.
                 if(listener!=null) listener.onDeleteCommentBack(new TopicInfo(), position);
